Everything put into the key/value store stays there until someone overwrites or removes it. A caller that wants to keep something for a limited time has to save a timestamp itself and check it at every read.

Let callers optionally give a value a lifetime in milliseconds when they store it. Once the lifetime is over, every read and the presence check should treat the key as absent. A lifetime of zero or less removes the key, and storing without a lifetime makes the value permanent again. Expired data must not pile up. Existing calls and already stored data must behave as today.

`setInformation` takes a key and a value and nothing else. It opens an editor on `values` and one on `objects`, writes the value into one of them and applies both. Nothing records when the value was written or how long it is good for, so a value disappears only through an overwrite, a null or `remove`.

The read side has the same gap. `getInformation` goes straight from `prefs` to the typed getters, the JSON form goes straight to `getString`, and `containKey` only asks whether either file contains the key. A caller with short-lived data has to store a second key for the time and compare it at each of these reads. Forgetting one comparison gives stale data without any error.

The call sites I know of use the two-argument `setInformation` for flags such as "key_mm_kv_complete_set_info", and read with a default or a null. Those have to compile and mean exactly what they mean now. So the lifetime belongs in a separate three-argument overload, and the two-argument form keeps its signature and its permanent meaning.

The first question is where the deadline lives. Wrapping the value together with its deadline would change the format of what is already saved, and a plain string could no longer be read with `getString`. Putting the deadline under a derived key in `mmkv_values` would risk a clash with a real key, and it would also make `containKey` true for that derived key. A third preferences file, keyed by the same key, avoids both problems. A key without an entry there simply never expires, which covers all data saved so far.

I store an absolute deadline rather than a start time plus a duration, because a read then needs one `getLong` and one comparison. The missing-entry default is `Long.MAX_VALUE`, so the comparison `System.currentTimeMillis() >= deadline` is false for permanent keys without a special branch. The value is expired at the deadline itself, not one millisecond later.

Take a clock reading of 1000000 and a token stored under "k" with a lifetime of 60000. Today the only possible call is `setInformation("k", "abc")`, and `getInformation("k", "")` returns "abc" at 1060000 and at any later time. With the new overload the deadline is 1060000. The read at 1059999 still returns "abc", the read at 1060000 returns "", and `containKey("k")` turns false at the same instant.

The clock has to be the wall clock. Elapsed time since boot would be immune to the user changing the date, but it restarts with the device, and a deadline that is saved to disk has to survive a reboot. The price is that moving the clock back prolongs a lifetime, and can bring back an expired value that has not been cleared yet. I accept that and say in the comment that the wall clock is used.

Two inputs need care when the deadline is computed. A lifetime of zero or less has no useful meaning as storage, so it removes the key, as a null value does. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and produce a deadline in the past, so the sum is capped at `Long.MAX_VALUE`, which reads as never expiring.

Storing without a lifetime has to clear an old deadline. Otherwise a permanent value written over a temporary one would vanish when the earlier deadline passes. Removal has to clear it as well. At present `setInformation` and `remove` each open their own editors, and keeping the third file in step in both is easy to get wrong. I therefore move all writing into one private `store`, where a null value is one more branch of the `when` and a null deadline means permanent. A value that reaches `else -> return` still changes nothing, so the previous value keeps its previous deadline too.

Expired data should not stay on disk for good, but I do not want reads to delete it. A read that turns into a write is surprising, and it opens a race in which the reader sees an old deadline while another thread stores a fresh value, which the reader then deletes. Instead, a write with a lifetime also clears whatever other expired keys have left behind. Leftovers can only come from such writes, so they cannot grow without limit, and a write without a lifetime does not have to scan the deadlines. The key being written is excluded from the clearing.

The clearing has a similar race between two writers: one collects the expired keys while the other stores a new value under one of them. Making `store` synchronized closes it, because `apply` updates the in-memory state before it returns. I put the lock on the private method and not on the public ones. Those carry `@JvmStatic`, and in an object a static method would lock the class, not the instance, so the two kinds would not exclude each other.

The order of the `apply` calls matters to readers that run without the lock. If the deadline file went first, overwriting an expired value would lift the old deadline while the old value is still in place, and a reader could briefly get it back. With the deadline file last, such a reader sees the key as absent until the new value is complete. A process death between the disk writes can still leave the files out of step, for example a temporary value without its deadline. The present code already runs that kind of risk between its two files, and I do not try to solve it here.

Several comments stop being accurate and have to follow. The class comment should mention the lifetime and the third file, both read methods should list an expired key next to an absent one, and the remark that a key lives in one file only now holds for the value, not for the key. The result of a read on an expired key is the same as on an absent one: the default, or null for the JSON form.

Tests should pin the boundary with a short lifetime: present before the deadline, and absent after it through `containKey`, both reads and a null default. They should also check that a plain store over a temporary value outlives the old deadline, that a lifetime of 0 removes an existing value, that `Long.MAX_VALUE` keeps the value readable, and that a later write with a lifetime empties the files of another expired key. One more case should store and read without any lifetime, to show that existing callers get what they get now.

@@ -17,10 +17,14 @@
  * does not ship. Strings, booleans and numbers are stored natively; any other Serializable value
  * (beans, Pair, HashMap, ArrayList …) is Java-serialized and kept as Base64 in a second file, so
  * `getInformation(key, null)` returns whatever was stored under the key.
+ *
+ * A value can be given a lifetime. Its deadline is kept in a third file, and once that has passed
+ * every read treats the key as absent.
  */
 object MMKVUtil {
     private const val FILE_VALUES = "mmkv_values"
     private const val FILE_OBJECTS = "mmkv_objects"
+    private const val FILE_EXPIRY = "mmkv_expiry"
 
     private val values: SharedPreferences?
         get() = ContextHolder.application?.getSharedPreferences(FILE_VALUES, Context.MODE_PRIVATE)
@@ -28,20 +32,48 @@
     private val objects: SharedPreferences?
         get() = ContextHolder.application?.getSharedPreferences(FILE_OBJECTS, Context.MODE_PRIVATE)
 
+    /** Deadlines in wall clock milliseconds; a key without an entry never expires. */
+    private val expiries: SharedPreferences?
+        get() = ContextHolder.application?.getSharedPreferences(FILE_EXPIRY, Context.MODE_PRIVATE)
+
     /**
      * Stores [value] under [key]; null removes the key. A value that is neither a primitive, a
-     * String nor Serializable is not stored.
+     * String nor Serializable is not stored. The stored value never expires, even if the one it
+     * replaces had a lifetime.
      */
     @JvmStatic
     fun setInformation(key: String, value: Any?) {
-        if (value == null) {
+        store(key, value, null)
+    }
+
+    /**
+     * Stores [value] under [key] as above, but only for [lifetimeMillis] from now by the wall clock;
+     * afterwards the key reads as absent. A lifetime of zero or less removes the key.
+     */
+    @JvmStatic
+    fun setInformation(key: String, value: Any?, lifetimeMillis: Long) {
+        if (value == null || lifetimeMillis <= 0) {
             remove(key)
             return
         }
+        val now = System.currentTimeMillis()
+        // A lifetime too long to be added to the current time never ends.
+        val deadline = if (lifetimeMillis < Long.MAX_VALUE - now) now + lifetimeMillis else Long.MAX_VALUE
+        store(key, value, deadline)
+    }
+
+    /**
+     * The only place that writes. Synchronized, so that clearing expired keys cannot drop a value
+     * another thread has just stored under one of them. A null [deadline] means no expiry.
+     */
+    @Synchronized
+    private fun store(key: String, value: Any?, deadline: Long?) {
         val valueEditor = values?.edit() ?: return
         val objectEditor = objects?.edit() ?: return
-        // A key lives in one file only, so a change of type never leaves a stale copy behind.
+        val expiryEditor = expiries?.edit() ?: return
+        // A value lives in one file only, so a change of type never leaves a stale copy behind.
         when (value) {
+            null -> valueEditor.remove(key).also { objectEditor.remove(key) }
             is String -> valueEditor.putString(key, value).also { objectEditor.remove(key) }
             is Boolean -> valueEditor.putBoolean(key, value).also { objectEditor.remove(key) }
             is Int -> valueEditor.putInt(key, value).also { objectEditor.remove(key) }
@@ -54,19 +86,33 @@
             }
             else -> return
         }
+        if (deadline == null) {
+            expiryEditor.remove(key)
+        } else {
+            expiryEditor.putLong(key, deadline)
+            // Reads never write, so what other expired keys left behind is cleared here.
+            for (expired in expiredKeys() - key) {
+                valueEditor.remove(expired)
+                objectEditor.remove(expired)
+                expiryEditor.remove(expired)
+            }
+        }
         valueEditor.apply()
         objectEditor.apply()
+        // Last, so that an expired value cannot show up again before it is replaced or removed.
+        expiryEditor.apply()
     }
 
     /**
-     * Reads [key] as the type of [defaultValue] and returns [defaultValue] when the key is absent
-     * or holds another type. With a null default the stored value is returned as it is (a
+     * Reads [key] as the type of [defaultValue] and returns [defaultValue] when the key is absent,
+     * expired or holds another type. With a null default the stored value is returned as it is (a
      * deserialized object for Serializable values), or null.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getInformation(key: String, defaultValue: T): T {
         val prefs = values ?: return defaultValue
+        if (isExpired(key)) return defaultValue
         return try {
             when (defaultValue) {
                 is String -> prefs.getString(key, defaultValue) as T
@@ -82,10 +128,12 @@
     }
 
     /**
-     * Reads a JSON string stored under [key] and parses it as [type]; null when absent or invalid.
+     * Reads a JSON string stored under [key] and parses it as [type]; null when absent, expired or
+     * invalid.
      */
     @JvmStatic
     fun <T> getInformation(key: String, type: Type): T? {
+        if (isExpired(key)) return null
         val json = values?.getString(key, null) ?: return null
         return try {
             GsonUtil.gson.fromJson<T>(json, type)
@@ -97,13 +145,22 @@
 
     @JvmStatic
     fun containKey(key: String): Boolean {
+        if (isExpired(key)) return false
         return values?.contains(key) == true || objects?.contains(key) == true
     }
 
     @JvmStatic
     fun remove(key: String) {
-        values?.edit()?.remove(key)?.apply()
-        objects?.edit()?.remove(key)?.apply()
+        store(key, null, null)
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val deadline = expiries?.getLong(key, Long.MAX_VALUE) ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+    private fun expiredKeys(): List<String> {
+        return expiries?.all?.keys.orEmpty().filter { isExpired(it) }
     }
 
     private fun readObject(key: String): Any? {
